The closing FAQ card repeats itself in ways that make it easy to break. The choice between the selected and unselected button styles is written out three times, once each for the fill, the arrow tint and the label color. Each of the three texts also spells out its own translation lookup and font family. Someone who adjusts one copy can miss another and end up with an unreadable button or a mismatched font. State each decision once. The card must look and behave exactly as it does today in every language and both button states, and callers must not need changes.

NoAnswerSection builds a card with two centered texts and a button row holding an arrow and a label. The layout is simple, but two kinds of repetition run through it. The first is the selected test, which appears in the row's background, the arrow's tint and the label's color. The second is the text setup, where each of the three Text calls passes strings and three language variants to faqItems and then builds a TextStyle that sets Typography.fontFamily.

The selected test is the riskier repetition, because its three copies are only correct together. The fill and the content color form a pair: selectedBackground goes with black, and colors.walletCardBackground goes with white. At present a comment above the arrow explains that the tint and the label color follow the same test as the background, so the content stays readable. Nothing in the code enforces that, and a change to one expression compiles happily while the others stay as they were.

I therefore want both halves of the pair decided next to each other at the top of NoAnswerSection, as buttonBackground and buttonContentColor. The arrow and the label then read the same value, so they cannot drift apart. The comment about readability belongs with that pair too, since that is where a maintainer would change the styling. The parameters of NoAnswerSection stay as they are, so existing call sites keep compiling.

I considered a single if around two complete button rows, or a small class holding a background and a content color. Two rows would duplicate the label and the click handling, which is worse than what exists today. A class would add a type for two values that never leave this function. Two local values are enough, and although they still test selected twice, the two tests sit side by side and each answers a different question.

For the texts, a private composable, NoAnswerText, can own the part that really is common: calling faqItems, choosing Typography.fontFamily and passing both to Text. What differs between the three lines stays at the call site, namely the wording, color, size, weight, line height and alignment. I keep the three variants positional, in the same Persian, English, Arabic order that faqItems receives now, so each call still reads like the one it replaces. The remaining arguments are named, because a size next to a weight is clearer that way.

A shared TextStyle that each text copies with its own overrides would also remove the repeated font family. It would leave the faqItems call repeated three times, though, so it solves only half of the problem. A helper that returns just the translated string has the opposite gap. Wrapping the whole Text covers both, and keeping it private avoids offering a general text component to the rest of the program on the strength of one card.

The defaults of the helper need care, because the three texts do not set the same properties. The hint sets no font weight, the question and the label set no line height, and the label sets no text alignment. The helper therefore defaults fontWeight and textAlign to null and lineHeight to TextUnit.Unspecified, which are the values TextStyle and Text use when those arguments are omitted. Centering every text by default would be shorter, but it could move a label that wraps onto a second line, so alignment stays explicit for the question and the hint.

Take selected = true with an arbitrary selectedBackground of yellow. Under the present lines the row evaluates its test and fills with yellow, and the arrow and the label each evaluate theirs and come out black. Under the new lines buttonBackground is yellow and buttonContentColor is Color.Black, and the three uses read those values. With selected = false, both versions give colors.walletCardBackground behind a white arrow and a white label.

The hint is a good second example because it uses the most unusual combination. Today it is drawn in colors.textSecondary at 13.sp with a 19.sp line height, centered, with no weight given. Through NoAnswerText it passes the same color, size, line height and alignment, and fontWeight stays null. The question likewise keeps colors.textPrimary, 17.sp and FontWeight.Bold, and its line height remains unspecified. The label keeps 14.sp and bold, with buttonContentColor as its color.

The helper calls faqItems from inside a composable, just as the section does now, so the call is valid whether or not faqItems is itself composable. The only new import is TextUnit, which is needed to type the size and line height parameters. The clickable modifier, the row height and the corner radius play no part in the duplication, so they stay untouched. The arrow keeps its 16.dp size and its null content description.

A test should pin down the visible result rather than the helper. Rendering the card with selected true and false, and comparing the button's fill, arrow and label colors, would catch a broken pair. Rendering it once per language would confirm that the variants still reach faqItems in the right order, which matters because three adjacent String parameters can be swapped without a compile error. A check that tapping the row still calls onClick completes the picture, although that line does not change.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.ralbeto.app.ui.features.help.faqItems
@@ -45,6 +46,10 @@
     onClick: () -> Unit,
     strings: FaqLanguage
 ) {
+    // The button fill and its content color are chosen as a pair, so the arrow and the label stay
+    // readable on either fill.
+    val buttonBackground = if (selected) selectedBackground else colors.walletCardBackground
+    val buttonContentColor = if (selected) Color.Black else Color.White
     // Modifier order matters here. The top padding comes before background, so the 22dp gap lies
     // outside the rounded card, while the later 22dp padding lies inside it.
     Column(
@@ -61,38 +66,55 @@
             tint = colors.accent)
         // The question line is bold 17sp in textPrimary, while the hint below it is 13sp in
         // textSecondary with a 19sp line height.
-        Text(text = faqItems(
+        NoAnswerText(
             strings,
             "پاسخ موردنظر خود را پیدا نکردید؟",
             "Didn't find your answer?",
             "لم تجد إجابتك؟",
-        ), textAlign = TextAlign.Center, style = TextStyle(color = colors.textPrimary, fontSize = 17.sp,
-            fontWeight = FontWeight.Bold, fontFamily = Typography.fontFamily))
-        Text(text = faqItems(
+            color = colors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+        )
+        NoAnswerText(
             strings,
             "از بخش پشتیبانی با ما در ارتباط باشید.",
             "Contact us through support.",
             "تواصل معنا عبر الدعم.",
-        ), textAlign = TextAlign.Center, style = TextStyle(color = colors.textSecondary, fontSize = 13.sp,
-            fontFamily = Typography.fontFamily, lineHeight = 19.sp))
+            color = colors.textSecondary, fontSize = 13.sp, lineHeight = 19.sp, textAlign = TextAlign.Center
+        )
         // clickable is applied to the whole 48dp row, so a tap anywhere on the button runs
         // onClick, not only a tap on the label. The row centers the arrow and the label both
         // horizontally and vertically.
         Row(modifier = Modifier.fillMaxWidth().height(48.dp)
-            .background(if (selected) selectedBackground else colors.walletCardBackground, RoundedCornerShape(15.dp))
+            .background(buttonBackground, RoundedCornerShape(15.dp))
             .clickable { onClick() }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically){
-            // The arrow tint and the label color follow the same selected test as the row
-            // background, so the content stays readable on either fill.
             Icon(imageVector = Icons.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(16.dp),
-                tint = if (selected) Color.Black else Color.White)
+                tint = buttonContentColor)
             Spacer(modifier = Modifier.width(10.dp))
-            Text(text = faqItems(
+            NoAnswerText(
                 strings,
                 "بازگشت به راهنما",
                 "Back to help",
                 "العودة إلى المساعدة",
-            ), style = TextStyle(color = if (selected) Color.Black else Color.White, fontSize = 14.sp,
-                fontWeight = FontWeight.Bold, fontFamily = Typography.fontFamily))
+                color = buttonContentColor, fontSize = 14.sp, fontWeight = FontWeight.Bold
+            )
         }
     }
 }
+
+// Draws one text of the card: faqItems picks the language variant, and the font family is the same
+// for every text. The defaults leave weight, line height and alignment unset.
+@Composable
+private fun NoAnswerText(
+    strings: FaqLanguage,
+    persian: String,
+    english: String,
+    arabic: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null
+) {
+    Text(text = faqItems(strings, persian, english, arabic), textAlign = textAlign,
+        style = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight,
+            fontFamily = Typography.fontFamily, lineHeight = lineHeight))
+}
